Tasks that RemoteTaskManager delivers to a BaseFragmentActivity stop at the activity. The default dispatchTask does nothing, so fragments and other parts hosted by the activity never see a task unless each one registers itself globally and manages its own unregistering. We want the activity to register hosted receivers and pass every incoming task on to them, in registration order. Delivery should stop once the activity is finishing, and the list should be dropped when the activity is destroyed, so that late or leftover receivers neither get tasks nor leak.

Today the activity joins the task system in onCreate by registering itself with RemoteTaskManager, and it leaves it in onDestroy. As a TaskAware it can receive tasks, but its dispatchTask is an empty method. A plain BaseFragmentActivity therefore drops every task it gets. Subclasses have to override dispatchTask to do anything with one. TBaseAppCompatActivity does override it, and it calls super.dispatchTask(task) first, so the base method is already part of every delivery through that subclass. It just does nothing there.

The gap shows most in the pieces the activity hosts. The class is named for fragments, yet a fragment that wants the same tasks has two poor choices. It can register itself with RemoteTaskManager and remember to unregister at the right moment, which ties its cleanup to a global singleton. Or the activity subclass can hand-write forwarding code in its own dispatchTask override. Either way the activity, which already owns a lifetime-scoped registration, does not share it with the things inside it.

I want the activity to keep a small registry of TaskAware children and to fan each incoming task out to them from the base dispatchTask. A child only needs dispatchTask, which is the one TaskAware method whose meaning this file already shows. I do not inspect the task, and I do not filter on getType, because this file shows nothing about the fields of Task. Filtering on the task's contents is the child's job.

A subclass-side helper would be a cheaper fix, but it would have to be copied into every activity. Another option is to make fragments register with RemoteTaskManager through some base fragment. That would put the cleanup in many places and create a second path into the global manager. Keeping the list in the base activity means the existing onCreate and onDestroy bracket covers the children too.

Threads matter here. The Task type comes from an aidl package, so tasks probably arrive on binder threads, while children are most likely added and removed on the main thread from fragment callbacks. I hold the children in a CopyOnWriteArrayList, which is what I want for a list that is read far more often than it changes. Walking it takes a snapshot, so a child can remove itself, or add another child, while a task is being delivered, and there is no ConcurrentModificationException and no locking. addIfAbsent gives duplicate protection for free, so registering the same fragment twice does not make it receive each task twice.

The registration API is addTaskChild and removeTaskChild, and both return a boolean so a caller can tell whether anything changed. addTaskChild refuses null and refuses the activity itself. Letting the activity register itself would send dispatchTask back into itself through the loop, recursing until the stack overflows. It also refuses every registration once the activity has been destroyed. For that I keep a volatile flag, mTaskChildrenClosed, which onDestroy sets before clearing the list. Without the flag, a fragment callback that runs late could put a child into a list nobody will ever clear, and the activity and the fragment would stay reachable from each other for no reason.

On the delivery side, dispatchTask returns early when isActive() is false. In this file isActive is defined as !isFinishing(), so from the moment finish() is called no child receives anything. That matches what the activity already reports about itself: callers that check isActive before acting would not expect its fragments to keep reacting to tasks while the screen is closing. The activity itself still does nothing with the task beyond forwarding it. A subclass that overrides dispatchTask and calls super, as TBaseAppCompatActivity does, keeps its own behaviour and now also feeds its children. A subclass that overrides without calling super gets no forwarding, and the new doc comment on dispatchTask says so.

The order of the destroy path matters. I leave ActivityStack and RemoteTaskManager as they are and close and clear the children after unregistering, still before super.onDestroy. Once the activity is unregistered no new task should reach it through the manager. A task already in flight on another thread is handled by the list being empty, and by the isActive check when the activity is finishing.

The header comment says the activity "ignores incoming tasks by default". That becomes false, so I rewrite that sentence to describe the forwarding, its stop at finish and the drop on destroy. The sentence about sendTask stays as it is, since nothing about sending changes. The new field and the new methods get short comments in the file's own Javadoc style.

Here is a concrete case. A MainActivity hosts two fragments, A and B, that implement TaskAware, and each calls addTaskChild in order. RemoteTaskManager then calls dispatchTask with some task t. Under the present code the base method returns immediately: A and B receive nothing and only MainActivity's override, if it has one, runs. Under the new code A.dispatchTask(t) runs and then B.dispatchTask(t), in that order, both inside the super call. If A calls addTaskChild a second time, the call returns false and A still gets t only once. If the user presses back and finish() runs before t arrives, isActive() is false and neither fragment is called.

Another case is a child registering after destruction. Today there is nothing to register with, so the question does not arise. Under the new code onDestroy sets mTaskChildrenClosed, clears the list, and then any addTaskChild(fragment) returns false and leaves the list empty. removeTaskChild on an unknown or already removed child returns false and has no other effect, which is what CopyOnWriteArrayList.remove already does.

A test should pin down the following. Delivery happens in registration order. Duplicates and the activity itself are rejected. Null is rejected. Nothing is forwarded after finish(). The list is empty after destroy, and further registration then fails. A child that removes itself, or registers a third child, from inside its own dispatchTask causes no exception, and the current task does not reach the newly added child, because the walk uses the snapshot taken when it started. TBaseAppCompatActivity needs no change: its dispatchTask already calls super, and its onCreate already chains to the base onCreate, whose behaviour is unchanged. The optView, sendTask, getType and getClassName members are untouched.

@@ -2,7 +2,10 @@
  * Deprecated AppCompat activity base that ties each instance into two shared registries for its
  * lifetime. onCreate pushes it onto ActivityStack and registers it with RemoteTaskManager, and
  * onDestroy undoes both before super.onDestroy. As a TaskAware it reports type 1 and its class
- * name, and it ignores incoming tasks by default. The sendTask overloads hand an action, a code
+ * name. It does not act on incoming tasks itself but forwards each one to the task children
+ * registered with it (typically hosted fragments), in registration order, until it is finishing;
+ * children are dropped on destroy and later registrations are refused. The sendTask overloads
+ * hand an action, a code
  * and arguments to ActionRegistry, with this class's name as the sender.
  */
 package com.melsabex.assistant.mvcs.common;
@@ -15,6 +18,8 @@
 import com.melsabex.assistant.mvcs.action.RemoteTaskManager;
 import com.melsabex.assistant.mvcs.aidl.Task;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 
  * @ClassName: BaseFragmentActivity
@@ -22,6 +27,18 @@
 @Deprecated
 public class BaseFragmentActivity extends AppCompatActivity implements
         android.view.View.OnClickListener, TaskAware {
+
+    /**
+     * Receivers hosted by this activity that get every task it receives. Tasks may arrive off the
+     * main thread, so the list tolerates changes while it is being walked.
+     */
+    private final CopyOnWriteArrayList<TaskAware> mTaskChildren =
+            new CopyOnWriteArrayList<TaskAware>();
+
+    /**
+     * Set in onDestroy; from then on no child can be registered.
+     */
+    private volatile boolean mTaskChildrenClosed;
 
     @Override
     public int getType() {
@@ -40,8 +57,19 @@
         return v;
     }
 
+    /**
+     * Hands the task to every registered child in registration order. Nothing is forwarded once
+     * finish() has been called. Subclasses that override this must call super to keep feeding
+     * their children.
+     */
     @Override
     public void dispatchTask(Task task) {
+        if (!isActive()) {
+            return;
+        }
+        for (TaskAware child : mTaskChildren) {
+            child.dispatchTask(task);
+        }
     }
 
     @Deprecated
@@ -88,6 +116,28 @@
         return !isFinishing();
     }
 
+    /**
+     * Registers a child that receives every task this activity receives, until it is removed or
+     * the activity is destroyed. Returns false for null, for the activity itself, for a child that
+     * is already registered and after onDestroy.
+     */
+    public boolean addTaskChild(TaskAware child) {
+        if (child == null || child == this || mTaskChildrenClosed) {
+            return false;
+        }
+        return mTaskChildren.addIfAbsent(child);
+    }
+
+    /**
+     * Stops forwarding tasks to the child. Returns false if it was not registered.
+     */
+    public boolean removeTaskChild(TaskAware child) {
+        if (child == null) {
+            return false;
+        }
+        return mTaskChildren.remove(child);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -106,6 +156,8 @@
         ActivityStack.getInstance().remove(this);
         RemoteTaskManager.getInstance(MvcsSupporterHolder.getInstance())
                 .unregister(this);
+        mTaskChildrenClosed = true;
+        mTaskChildren.clear();
         super.onDestroy();
     }
 
